The rounded banner knows only one radius, so every corner it rounds is rounded by the same amount. A layout that wants a large curve on one top corner and a small one on the other cannot be built with it. Let callers give each corner its own radius, with the round mode still deciding which corners are rounded at all. Setting a single radius must keep working and apply to all corners. A new radius or round mode set after the banner has drawn should show promptly; today a later mode change can be ignored.

The banner clips itself to a cached path, and everything about the shape of that path comes from two settings: the round mode and a single int, mRadius. The mode chooses corners, and the switch in checkPathChanged writes mRadius into the slots for those corners and zero into the others. There is no way to say that two rounded corners differ, because there is only one number to write.

The platform call underneath is not the limit. Four of the five rounding modes already hand addRoundRect an eight-value array with an x and y pair per corner, so a different radius per corner is something the path can already express. The restriction is purely in how this class stores the value, which makes the storage the right thing to widen.

I replace mRadius with a four-element array in the same order the platform array uses: top-left, top-right, bottom-right, bottom-left. A new public setter, setCornerRadii, takes the four values in that order. setCornerRadius keeps its signature and its meaning by passing its one value four times, so there is one place that writes the array and a single radius simply overrides whatever was set per corner before.

The question that needs a decision is how the radii and the mode interact. One option is to let per-corner radii bypass the mode, since a zero radius already says a corner is square. That would leave two competing ways to describe the shape, and the outcome would depend on which setter ran last. I prefer to keep the mode as the filter it is now: it picks the corners, and the radii say how far the picked ones curve. A caller who wants all four corners combines MODE_ALL with four values, and I state in the Javadoc that corners outside the mode stay square whatever they are given.

That decision exposes a weakness in the cache check. The path is rebuilt only when the width, height or radius differs from the last build, and the mode is not compared. A caller who enables more corners on a banner that has already drawn gets the old path until the size or radius happens to change as well. Since the new radii for the bottom corners do nothing under the default top mode, calling both setters together will be common, and a mode that is silently ignored would make the feature look broken. So the mode the path was last built with is remembered and compared too.

Take a banner 300 wide and 100 high with a radius of 15 in MODE_TOP. The present lines build the array 15, 15, 15, 15, 0, 0, 0, 0, and no call can make the second pair differ from the first. With the new lines, setCornerRadii(15, 40, 0, 0) produces 15, 15, 40, 40, 0, 0, 0, 0, while setCornerRadius(15) still produces exactly the array it does today.

Now let that same banner, already drawn with radius 15, receive setRoundMode(MODE_BOTTOM). At present the width is still 300, the height still 100 and the radius still 15, so all three comparisons are false and the top corners stay rounded. With the new check the remembered mode is 3 and the current one is 5, so the path is reset and rebuilt from 0, 0, 0, 0, 15, 15, 15, 15.

Comparing arrays needs some care. The remembered radii must be a copy, not a second reference to the live array, or the comparison would always find them equal and later radius changes would be lost. I therefore keep a separate array, fill it with System.arraycopy on each rebuild, and compare with Arrays.equals, which needs one import from the standard library. Both arrays are allocated once per view, so the check itself creates nothing while drawing.

The setters also ask for a redraw. Today they only store a value, so a change waits until something else makes the view draw. A carousel that is moving probably redraws often enough to hide this, but a still one does not. Calling invalidate in setRoundMode and setCornerRadii, and through the latter in setCornerRadius, makes a new shape appear without the caller having to know about it. The header comment says the initial radius is read at construction, and requesting a redraw at that point is harmless.

In the switch, every case now differs only in which of the four values it passes and which it replaces with zero, so I move the construction of the rectangle and the array into one small private helper. MODE_ALL joins the others there, because the two-radius overload it uses cannot carry four values; with equal radii the array form describes the same rounded rectangle. The MODE_NONE case keeps its early return and its empty path, and a mode number outside the constants still matches no case, as now.

I do not add limits on the values. The single radius is handed to the path unchecked today, and radii too large for the view are left to the platform's own handling as before. Rejecting or clamping them here would alter results for setCornerRadius callers, which nobody needs for this feature. The header comment does have to change, since it speaks of one radius and lists width, height and radius as the only triggers for a rebuild.

A test should draw the view into a bitmap and look at pixels near the corners. It should pin that different top radii cut away different amounts, that a radius given to a corner outside the mode leaves it square, and that a single radius after per-corner values levels them all. It should also switch the mode between two draws at an unchanged size and radius and expect the rounding to move, and compare MODE_ALL with equal radii against a plain rounded rectangle to confirm that the outline is preserved.

@@ -1,9 +1,9 @@
 /*
  * Clips an XBanner carousel to a rounded rectangle by clipping the canvas to a cached path in
  * draw, before the banner paints itself. The mode picks which corners are rounded and defaults to
- * the top two, with a radius read from the dp_5 dimension at construction. The path is rebuilt
- * lazily during draw, only when the width, height or radius differs from the values it was last
- * built with.
+ * the top two. Every corner starts with a radius read from the dp_5 dimension at construction and
+ * can be given its own. The path is rebuilt lazily during draw, only when the width, height, mode
+ * or any radius differs from the values it was last built with.
  */
 package com.soltalix.comp;
 
@@ -17,6 +17,8 @@
 import com.stx.xhb.xbanner.XBanner;
 import com.soltalix.R;
 
+import java.util.Arrays;
+
 public class RoundXBanner extends XBanner {
 
     public static final int MODE_NONE = 0; // drawing nothing
@@ -28,11 +30,14 @@
 
     private int mRoundMode = MODE_TOP;
 
-    private int mRadius;
+    // px, in the order top-left, top-right, bottom-right, bottom-left
+    private final int[] mRadii = new int[4];
     private Path mPath;
     private int mWidth;
     private int mHeight;
-    private int mLastRadius;
+    // the radii and the mode that the path was last built with
+    private final int[] mLastRadii = new int[4];
+    private int mLastRoundMode;
 
     public RoundXBanner(Context context) {
         super(context);
@@ -58,52 +63,77 @@
 
     public void setRoundMode(int left) {
         mRoundMode = left;
+        invalidate();
     }
 
 
     /**
-     * Set the corner radius
+     * Set the same radius for all four corners
      *
      * @param radius px
      */
     public void setCornerRadius(int radius) {
-        mRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Set a separate radius for each corner. Only the corners picked by the round mode are
+     * rounded, the others stay square whatever radius they are given.
+     *
+     * @param topLeft     px
+     * @param topRight    px
+     * @param bottomRight px
+     * @param bottomLeft  px
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mRadii[0] = topLeft;
+        mRadii[1] = topRight;
+        mRadii[2] = bottomRight;
+        mRadii[3] = bottomLeft;
+        invalidate();
     }
 
     private void checkPathChanged() {
-        if (getWidth() != mWidth || getHeight() != mHeight || mLastRadius != mRadius) {
+        if (getWidth() != mWidth || getHeight() != mHeight
+                || mLastRoundMode != mRoundMode || !Arrays.equals(mLastRadii, mRadii)) {
             mWidth = getWidth();
             mHeight = getHeight();
-            mLastRadius = mRadius;
+            mLastRoundMode = mRoundMode;
+            System.arraycopy(mRadii, 0, mLastRadii, 0, mRadii.length);
+            int topLeft = mRadii[0];
+            int topRight = mRadii[1];
+            int bottomRight = mRadii[2];
+            int bottomLeft = mRadii[3];
             mPath.reset();
             switch (mRoundMode) {
                 case MODE_NONE:
                     // Returns with the path left empty; draw never clips in this mode.
                     return;
                 case MODE_ALL:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight), mRadius, mRadius, Path.Direction.CW);
+                    addRoundRectToPath(topLeft, topRight, bottomRight, bottomLeft);
                     break;
                 case MODE_LEFT:
-                    // The radii array holds x and y pairs for the top-left, top-right,
-                    // bottom-right and bottom-left corners, so here the first and last pairs round
-                    // the left side.
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                            new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius}, Path.Direction.CW);
+                    addRoundRectToPath(topLeft, 0, 0, bottomLeft);
                     break;
                 case MODE_TOP:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                            new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, Path.Direction.CW);
+                    addRoundRectToPath(topLeft, topRight, 0, 0);
                     break;
                 case MODE_RIGHT:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                            new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}, Path.Direction.CW);
+                    addRoundRectToPath(0, topRight, bottomRight, 0);
                     break;
                 case MODE_BOTTOM:
-                    mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
-                            new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, Path.Direction.CW);
+                    addRoundRectToPath(0, 0, bottomRight, bottomLeft);
                     break;
             }
         }
+    }
+
+    private void addRoundRectToPath(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // The radii array holds x and y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners. A pair of zeros leaves its corner square.
+        mPath.addRoundRect(new RectF(0, 0, mWidth, mHeight),
+                new float[]{topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
     }
 
     @Override
